Touching SpatializerCoreNativeUtils in any way loads the native "spatializercore" library during class initialization. If that load fails once, the class is unusable for the rest of the process: every later access dies with NoClassDefFoundError, which hides the real link error, and a second attempt is impossible.

A failed load should leave the class intact, surface as the loader's own error when an instance is obtained, and be attempted again next time. Reading Companion or instance$delegate alone should no longer load anything. Native methods must still never be reachable before the library is loaded.

The static initializer does three things in order: it assigns Companion, calls NativeLibraryLoader.loadLibrary("spatializercore"), and then builds the LazyImpl behind instance$delegate. The middle step is the only one that depends on the outside world, since a library can be missing, built for the wrong ABI, or not yet unpacked. Placing it there ties the fate of the whole class to one load attempt.

The Java rules for a failed initializer are harsh. An Error thrown from it goes to whoever triggered initialization, and the class is marked erroneous for good. Every later use gets NoClassDefFoundError, whatever has changed in the meantime. Suppose the load throws UnsatisfiedLinkError. Today the first read of instance$delegate throws that error, and a second read throws NoClassDefFoundError, even if the library has become loadable by then. The second message points at a class that is plainly present, not at the library, and Companion is lost along with everything else.

The lazy delegate also promises less work than it delivers. Its comment says the instance is built on first access, yet merely reading the field has already loaded the library, because the read initializes the class. SpatializerSurfaceHolder reads instance$delegate and calls getValue() on the next line, so it will hardly notice where the load happens, but the later point is the one the design suggests.

So I want the load tied to obtaining an instance. The native methods are instance methods, as setWireframeLineGap shows, so nobody can call one without an object, and an object only exists once a constructor has finished. If construction loads the library first, the existing guarantee holds without any help from the static initializer. Both constructors are public, so both have to honour this; the int one can delegate to the no-argument one, and its parameter stays ignored as it is now.

Catching the error inside the static block is the obvious alternative, but it is worse. The class would survive, yet getValue() would hand out an object whose first native call fails with a link error far from the cause, and there would still be no second attempt. Wrapping each native method in a Java method that loads first would mean renaming the natives, which risks breaking how the library binds to them. Construction is the one gate that all of them already share.

Class initialization used to guarantee a single load under a lock, and I want to keep that now that constructors can run more than once and on several threads. A static synchronized helper with a boolean does it, provided the boolean is set only after loadLibrary returns. With a working library, the first construction finds it false, loads and sets it true; a later new SpatializerCoreNativeUtils(3) finds it true and skips the loader. With a failing one, the error leaves the constructor, the boolean stays false, and the next construction tries again. Once the library becomes available, that attempt succeeds, whereas today it could only end in NoClassDefFoundError.

Two assumptions lie outside this class. ComponentFactory(8) probably builds the shared object through one of these constructors, and either one is covered. LazyImpl probably stays unset when its factory throws, so that getValue() tries again; that still has to be checked, though direct construction can be retried regardless. If the loader itself remembers a failure, a retry reports its error again, which is still more useful than a missing-class error. The header comment, the delegate's comment and the one in the static block all describe loading at class initialization, so they have to change too.

A test should use a loader that fails once and then succeeds. It should pin down that reading Companion and instance$delegate triggers no load, that the first construction throws the loader's own error, that the second succeeds, and that a third does not call the loader again. It should exercise both constructors, since forgetting one would reopen a path to unbound native methods.

@@ -1,8 +1,10 @@
 /*
  * Declares the JNI bridge to the native spatializer core, held by a long handle that
  * createSpatializerCore returns and that every other method takes as its first argument. The
- * static initializer loads the "spatializercore" library before any native method can be reached,
- * and exposes one shared instance through instance$delegate. A caller creates a core, then sets
+ * constructors load the "spatializercore" library, and the native methods are all instance
+ * methods, so none can be reached before it is loaded. Initializing the class loads nothing, which
+ * keeps the class usable after a failed load. One shared instance is exposed through
+ * instance$delegate. A caller creates a core, then sets
  * parameters, feeds frames and requests renders, and finally destroys the handle. Each native
  * method works on the handle it is given; none stores it on the Java side.
  */
@@ -24,14 +26,25 @@
 public final class SpatializerCoreNativeUtils {
     public static final NativeUtilsCompanion Companion;
     /**
-     * Shared instance reached through getValue(); it is built on first access, after the static
-     * initializer has already loaded the native library.
+     * Shared instance reached through getValue(); it is built on first access, and building it
+     * loads the native library. Reading this field alone does not.
      */
     public static final Lazy<SpatializerCoreNativeUtils> instance$delegate;
 
-    public SpatializerCoreNativeUtils() {}
+    /** Set only after a load has succeeded; guarded by the class lock. */
+    private static boolean libraryLoaded;
 
-    public SpatializerCoreNativeUtils(int i) {}
+    /**
+     * Loads the native library if no earlier instance has done so. A failed load is thrown from
+     * here, and the next construction tries again.
+     */
+    public SpatializerCoreNativeUtils() {
+        ensureLibraryLoaded();
+    }
+
+    public SpatializerCoreNativeUtils(int i) {
+        this();
+    }
 
     /**
      * SpatializerSurfaceHolder treats a zero return as failure and stores the handle only to pass
@@ -105,11 +118,18 @@
 
     public final native void setWireframeLineGap(long corePtr, int gap);
 
+    private static synchronized void ensureLibraryLoaded() {
+        if (libraryLoaded) {
+            return;
+        }
+        NativeLibraryLoader.loadLibrary("spatializercore");
+        libraryLoaded = true;
+    }
+
     static {
         Companion = new NativeUtilsCompanion(0);
-        // The library is loaded here so every native declaration above is bound before the lazy
-        // instance can hand out an object that calls them.
-        NativeLibraryLoader.loadLibrary("spatializercore");
+        // The library is not loaded here: an error thrown from a static initializer would leave
+        // the class unusable for the rest of the process.
         ComponentFactory factory = new ComponentFactory(8);
         instance$delegate = new LazyImpl<>(factory);
     }
